The mask-building part of the vignette tool's percentage update has grown hard to read. One long condition checks `gpuImage` and calls `getBitmapSrc()` several times. The same null check on `gpuImage` is repeated further down. Sizing, drawing and wrapping the mask in the blend filter all sit inline in a single try block, and the scale-down division is written out twice. I'd like this code split so each step can be read on its own, with no change to what the slider does, when the mask is built, or how a failed build is handled.

Today `updatePercentage` does two jobs in one body. The first is a guard that only passes when `filter` and `bitmapMask` are both null, `gpuImage` is non-null, and `gpuImage.getBitmapSrc()` is non-null and not recycled. That fetches the source bitmap twice in the condition and a third time inside the try. Behind the guard, a single try block sizes the mask by dividing each source side by `MASK_SCALE_DOWN`, draws a `VignetDrawable` into it at full alpha, then builds a `GPUImageOverlayBlendFilter` and hands it the mask. The second job comes after, in a separate `if` that checks `gpuImage != null` again before installing the filter and setting the mix.

The weakness is in how the code reads. The behaviour is sound. The long condition mixes the "not built yet" state with the "is there a usable source" test. The `gpuImage` check shows up twice, and the drawing details hide the simple shape of the method: build once, then apply. It makes sense to pull the pieces apart along the lines the code already suggests. I plan a single early return when `gpuImage` is null. A `buildFilter(Bitmap source)` method will own the source checks and the try block. A `drawVignette(Bitmap mask)` method will hold the drawable setup, and a small static `maskSide` will do the division next to the constant it uses.

I thought about having `buildFilter` return the new filter and assigning it in `updatePercentage`, which would be tidier. I keep it assigning the fields directly instead, in exactly the old order: `bitmapMask` first, then the drawing, then `filter`, then `setBitmap`. The failure cases depend on that order. If `createBitmap` throws, `bitmapMask` stays null and a later call tries again. If the drawing throws after the bitmap exists, `bitmapMask` is non-null and `filter` is null, so no later call retries and `gpuImage` is left alone. A returning helper that assigns both at the end would quietly change the second case into a retry. For the same reason, `drawVignette` takes the already-assigned mask and does not create it.

Now the edge cases. When `gpuImage` is null, the old code skipped both blocks and did nothing. The early return gives the same result. When the source is null or recycled, `buildFilter` returns before touching any field, just as the old guard failed. `updatePercentage` then applies the filter only if an earlier call already built one, which is also what happened before. There is one small difference: the source is now fetched once per call, not up to three times. That only matters if the source changed between those back-to-back fetches, and nothing in this method could cause that.

Some examples with values. For a 4000x3000 source, the old code makes a mask of 4000 / 4 by 3000 / 4, which is 1000x750. With the change, `maskSide(4000)` is 1000 and `maskSide(3000)` is 750, so the mask is the same. For a tiny 3x3 source, both versions compute 0x0. `createBitmap` throws, the throwable is caught and printed, `bitmapMask` stays null, `filter` stays null, and the next slider move tries again. The new lines behave identically here because the assignment to `bitmapMask` never completes in either version.

Some comments need care. The one saying that a throw leaves `gpuImage` unchanged used to point at "the block below". Now it lives in `buildFilter`, so it has to name `updatePercentage`. The full-alpha comment moves with the drawable code and stays true. I keep the "Build the vignette mask once" comment at the call site, because that is where the once-only condition now sits. The class header says the first call that finds a live source renders a quarter-size mask and that every call installs the filter. That stays accurate.

Nothing outside this class is affected. The tool is still opened with `new VignetViewFragment(activity).show(activity)`, and no public or protected signature changes. The new methods are private, and `maskSide` is private static. `onCancel`, `init` and `applyFilterChild` keep their current bodies.

A test should check that the first `updatePercentage` with a live 4000x3000 source produces a 1000x750 mask and installs an overlay filter with the given mix. It should check that a null or recycled source leaves `filter` null and sets no filter on `gpuImage`. It should check that a second call reuses the same filter instance. Finally, it should check that a source small enough to give a zero side leaves both fields null so the next call retries.

@@ -25,6 +25,10 @@
      * gives a 1000x750 mask.
      */
     private final static int MASK_SCALE_DOWN = 4;
+
+    private static int maskSide(int sourceSide) {
+        return sourceSide / MASK_SCALE_DOWN;
+    }
 
     public VignetViewFragment(Context context) {
         super(context);
@@ -72,31 +76,45 @@
 
     @Override
     protected void updatePercentage(float percent) {
+        if (gpuImage == null)
+            return;
 
         // Build the vignette mask once, at a reduced size of the source image
-        if (filter == null && bitmapMask == null && gpuImage != null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
-            try {
-                Bitmap source = gpuImage.getBitmapSrc();
-                bitmapMask = Bitmap.createBitmap(source.getWidth() / MASK_SCALE_DOWN, source.getHeight() / MASK_SCALE_DOWN, Bitmap.Config.ARGB_8888);
-                VignetDrawable vignetDrawable = new VignetDrawable(getContext());
-                vignetDrawable.setBounds(0, 0, bitmapMask.getWidth(), bitmapMask.getHeight());
-                // Full alpha here, so the mask strength is set only by the mix passed in
-                // updatePercentage.
-                vignetDrawable.setAlpha(255);
-                vignetDrawable.draw(new Canvas(bitmapMask));
-                filter = new GPUImageOverlayBlendFilter();
-                filter.setBitmap(bitmapMask);
-            } catch (Throwable e) {
-                // When creation throws, filter stays null and the block below leaves gpuImage
-                // unchanged.
-                e.printStackTrace();
-            }
-        }
+        if (filter == null && bitmapMask == null)
+            buildFilter(gpuImage.getBitmapSrc());
 
-        if (filter != null && gpuImage != null) {
+        if (filter != null) {
             gpuImage.setFilter(filter);
             filter.setMix(percent);
         }
+    }
+
+    /**
+     * Renders the vignette into a reduced-size mask of the given source and wraps it in the
+     * overlay blend filter. Does nothing when the source is missing or recycled.
+     */
+    private void buildFilter(Bitmap source) {
+        if (source == null || source.isRecycled())
+            return;
+        try {
+            bitmapMask = Bitmap.createBitmap(maskSide(source.getWidth()), maskSide(source.getHeight()), Bitmap.Config.ARGB_8888);
+            drawVignette(bitmapMask);
+            filter = new GPUImageOverlayBlendFilter();
+            filter.setBitmap(bitmapMask);
+        } catch (Throwable e) {
+            // When creation throws, filter stays null and updatePercentage leaves gpuImage
+            // unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private void drawVignette(Bitmap mask) {
+        VignetDrawable vignetDrawable = new VignetDrawable(getContext());
+        vignetDrawable.setBounds(0, 0, mask.getWidth(), mask.getHeight());
+        // Full alpha here, so the mask strength is set only by the mix passed in
+        // updatePercentage.
+        vignetDrawable.setAlpha(255);
+        vignetDrawable.draw(new Canvas(mask));
     }
 
     /**
